The integral shop always comes up on the voucher tab. Nothing else can open it directly on the goods tab, and when the activity is recreated, for example after a rotation, a user who was browsing goods lands back on the vouchers. The tab state exists only in which label is disabled and which list is visible, so nothing can ask for a tab or keep it.

Callers should be able to open the shop on either tab through an intent extra. The chosen tab should survive recreation. Opening without the extra must behave exactly as today.

The screen has two lists, vouchers and goods, and two labels that act as tabs. In onClick, the case for R.id.tv_integral_shop_Voucher disables the voucher label, enables the goods label, hides mRvIntegralShopObject and shows mRvIntegralShopVoucher. The case for R.id.tv_integral_shop_object does the mirror image. That is the whole tab mechanism. The current tab is never recorded in a field. It exists only as the enabled flags of two TextViews and the visibility of two RecyclerViews.

This causes two gaps. First, setUpView never touches the tab state, so the screen shows whatever the layout starts with, which is probably the voucher tab. Another screen has no way to open the shop straight on the goods, even though "browse the goods you can redeem" is a natural entry point. Second, when the activity is recreated, the layout is inflated fresh and the user is put back on its default tab. The goods and vouchers are refetched by setUpView either way, but the user's choice of tab is lost.

I want one place that knows how to select a tab, with a field that remembers which one is selected. The two onClick cases repeat four lines each, differing only in which side gets which value. I'll fold them into a private selectTab(int) that takes a tab constant, derives a single boolean for "goods tab", and sets the two enabled flags and the two visibilities from it. It also writes mCurrentTab. Both click cases then become one call each. The onClick method keeps its annotation and its ids, so the generated binding that calls target.onClick still works unchanged.

For the entry point I'll add an intent extra named "tab", with two public int constants, TAB_VOUCHER as 0 and TAB_OBJECT as 1. The existing code already passes simple extras by string key, such as "title" to GreenHandActivity and "goodsId", "level" and "integral" to ProductDetailActivity, so an int extra fits the file's style. I'll also add a static start(Context, int) helper that builds the intent and starts the activity. Callers can use it without spelling the key themselves. They can also keep launching the class directly with or without the extra.

I considered having setUpView always call selectTab with whatever the extra says, defaulting to voucher. That would make the initial state explicit. But it would also overwrite whatever the layout declares. I can't be sure the layout's defaults match my voucher case exactly, for instance if a label's enabled state there is meant to look a particular way. Opening without the extra must stay exactly as today. So setUpView only calls selectTab(TAB_OBJECT) when the extra asks for the goods tab and otherwise leaves the views alone. mCurrentTab starts at TAB_VOUCHER to match. That matches the layout if it does start on vouchers, which the onClick pairing strongly suggests but which should still be checked against activity_integral_shop.

Unknown values need a rule. An extra of 5, or -1, should not leave the screen half-switched. selectTab treats anything other than TAB_OBJECT as the voucher tab, and the setUpView check compares for equality with TAB_OBJECT. So an unexpected value behaves like no extra at all. That also keeps mCurrentTab limited to the two constants, which matters because it is what gets saved.

For recreation I'll override onSaveInstanceState to store mCurrentTab under a private key, and onRestoreInstanceState to call selectTab with the stored value, defaulting to TAB_VOUCHER. I use onRestoreInstanceState rather than reading the bundle in onCreate because setUpView is the file's setup hook and is probably called from BaseActivity's onCreate, which I'd rather not touch. onRestoreInstanceState runs after onCreate and only when there is saved state, so the views are already bound by then. It receives a non-null bundle, so no null check is needed there. Both overrides call super first, keeping whatever BaseActivity or the support library saves. I need imports for android.os.Bundle and android.content.Context.

The order of events on recreation is worth pinning down. setUpView runs first and, if the original intent asked for goods, selects the goods tab. Then onRestoreInstanceState applies the saved tab. So a user who was opened on goods but switched to vouchers stays on vouchers after rotation. The saved choice wins over the launch request, which is what a user expects.

I only save the tab, not the lists or the paging counters. setUpView reissues the user-info, voucher and goods requests, and mCurrentPage starts again at 1. Persisting the goods rows would mean parcelling GoosList.ListBean, which this file doesn't own, and it would risk stale points and levels. Refetching is what already happens. I'll note in the save method's comment that only the tab is kept.

Here is a concrete case. Today, launching with no extras shows the voucher list, and launching with a "tab" extra of 1 also shows the voucher list, because nothing reads it. With the new lines, no extra still shows the voucher list and leaves the views exactly as inflated. An extra of 1 calls selectTab(TAB_OBJECT): the voucher label becomes enabled, the goods label is disabled, mRvIntegralShopObject is VISIBLE and mRvIntegralShopVoucher is GONE. An extra of 7 is treated as vouchers and selectTab is not called.

A second case covers rotation. A user taps the goods label, so mCurrentTab becomes 1, and then rotates. Today the new instance shows the layout's default, probably the vouchers. With the new lines the bundle carries 1, onRestoreInstanceState calls selectTab(1), and the goods list is shown again while its first page reloads.

Nothing else in the file depends on the tab. The goods click listener, paging through onLoadMoreRequested and refreshInterface are untouched. IntegralShopAdapter still reads mLevel from the activity, which stays a public int field. The class header comment says tapping a label switches the visible list. I'll extend it to say that a caller can choose the starting tab and that the choice survives recreation, so the comment stays true.

A test should pin down several things. Launching without the extra leaves the voucher list visible and the goods list hidden. Launching with TAB_OBJECT shows goods with the goods label disabled. An out-of-range value behaves like no extra. The click cases still produce exactly the states they produced before. After a simulated recreation on the goods tab, the goods list is visible again. A Robolectric activity controller with saveInstanceState and a fresh create would cover the last point.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's points and level, along with two lists: vouchers loaded in a single call and
- * goods loaded page by page. Tapping one of two tab labels switches which list is visible.
+ * goods loaded page by page. Tapping one of two tab labels switches which list is visible; a
+ * caller may open the screen on the goods tab through the "tab" extra, and the chosen tab is kept
+ * when the activity is recreated.
  * setUpView builds both RecyclerViews and their adapters, then starts the user-info, voucher and
  * goods requests. The handlers for those replies fill mIntegral and mLevel, mData and mData2. A
  * tap on a goods row opens ProductDetailActivity with the goods id and the stored points and
@@ -11,7 +13,9 @@
 package com.lantebex.silvertesco.ui.home;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +41,28 @@
 import java.util.List;
 
 public class IntegralShopActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Intent extra naming the tab to open on, TAB_VOUCHER or TAB_OBJECT. Any other value, or no
+     * extra at all, opens on the voucher tab as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_VOUCHER = 0;
+    public static final int TAB_OBJECT = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Opens the shop on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, IntegralShopActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The tab whose list is visible; the layout starts on the voucher tab.
+     */
+    private int mCurrentTab = TAB_VOUCHER;
     @BindView(R.id.tv_top_title_title)
     TextView mTvTopTitleTitle;
     @BindView(R.id.tv_top_title_right)
@@ -83,6 +109,11 @@
         initUserInfo();
         initVoucherData();
         initObjectData();
+        // A caller may ask for the goods tab; anything else keeps the voucher tab the layout
+        // starts on.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_VOUCHER) == TAB_OBJECT) {
+            selectTab(TAB_OBJECT);
+        }
     }
 
     private void initObjectData() {
@@ -220,21 +251,42 @@
                 goToNext(IntegralDetailActivity.class);
                 break;
             case R.id.tv_integral_shop_Voucher:
-                // The disabled label marks the chosen tab, and only the matching list is visible.
-                mTvIntegralShopVoucher.setEnabled(false);
-                mTvIntegralShopObject.setEnabled(true);
-                mRvIntegralShopObject.setVisibility(View.GONE);
-                mRvIntegralShopVoucher.setVisibility(View.VISIBLE);
+                selectTab(TAB_VOUCHER);
                 break;
             case R.id.tv_integral_shop_object:
-                mTvIntegralShopVoucher.setEnabled(true);
-                mTvIntegralShopObject.setEnabled(false);
-                mRvIntegralShopObject.setVisibility(View.VISIBLE);
-                mRvIntegralShopVoucher.setVisibility(View.GONE);
+                selectTab(TAB_OBJECT);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the list of the given tab. The disabled label marks the chosen tab, and only the
+     * matching list is visible. Any value other than TAB_OBJECT selects the voucher tab.
+     */
+    private void selectTab(int tab) {
+        boolean object = tab == TAB_OBJECT;
+        mCurrentTab = object ? TAB_OBJECT : TAB_VOUCHER;
+        mTvIntegralShopVoucher.setEnabled(object);
+        mTvIntegralShopObject.setEnabled(!object);
+        mRvIntegralShopObject.setVisibility(object ? View.VISIBLE : View.GONE);
+        mRvIntegralShopVoucher.setVisibility(object ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; both lists are fetched again when setUpView runs for the new
+        // instance.
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved tab wins over the one the launching intent asked for.
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_VOUCHER));
     }
 
     @Override
